The stop service value pane can show one descriptor several times. A stop's service order may hold more than one value for the same descriptor. Value creation already treats that as an inconsistency: it keeps the first match and deletes the others. The value lookup, however, still hands every stored value to the pane, so duplicates appear as separate entries until creation runs for that descriptor. The pane should show exactly one value per descriptor, and it should be the same value that creation would keep. Both paths must use one shared rule for matching descriptors.

Today `getServiceValues` returns the service order's `iterableServiceValues()` unchanged, or an empty list when the stop has no service order. Nothing in that lookup checks whether two values carry the same descriptor. `createServiceValueModel` has its own idea of consistency. It scans the same iterable, collects every value whose descriptor matches the requested one by `EqualsBuilder`, returns the first, and detaches and deletes the rest. So the file already treats "one value per descriptor" as the intended state, but only one of its two paths enforces it.

The two paths can therefore disagree about what a stop holds. Take an order whose values iterate as A with descriptor d1, B with d2 and C with d1. The lookup returns A, B and C, and the base pane presumably builds one entry per returned value, so d1 shows up twice. Calling `createServiceValueModel(stop, d1)` returns A and deletes C, so the entry for C points at a value that is about to be discarded. Whatever the user does with C's entry is lost. The stop also looks different depending on which path ran last.

The fix I want keeps the stored data as it is during display and only changes what the pane is given. The lookup should return, for each descriptor, the first value in iteration order and skip later ones with an equal descriptor. For the example that is A and B. The later creation call for d1 still returns A and deletes C, so the entry the user saw is the one that survives.

I considered deleting the duplicates directly inside the lookup. I reject that because a lookup with side effects is a trap. The base pane probably calls it during rendering and refreshes, possibly more than once, and probably while the pane is not editable. Deleting values from a read-only view would change stored data just by opening it. Deletion stays where it already is, in the creation path, which only runs when the pane actually needs a value for a descriptor.

The more important decision is how descriptors are compared. The creation path uses `new EqualsBuilder().append(s.getServiceValueDescriptor(), desc).isEquals()`. That uses `equals` and treats two nulls as equal. If the lookup grouped by a hash map keyed on the descriptor, it would also depend on the descriptors' `hashCode`. I cannot be sure the model classes keep that consistent with `equals`. It would also raise the question of how null keys behave. To rule out any disagreement, I pull the comparison into one private static helper, `hasDescriptor`, and have both paths call it. The grouping then scans the values kept so far and asks `hasDescriptor` for each. This is quadratic in the number of values, but a single stop's service order holds a handful of values, one per configured descriptor, so the cost does not matter. Iteration order is preserved, which is what makes "first" mean the same thing in both places.

The creation path also gets a little tidier. The collecting loop moves into `findValuesForDescriptor`, which returns a `LinkedList` as the inline code did. The block that detaches a duplicate moves into `discardDuplicate`. That block clears the descriptor, the order and the static choice value, then calls `delete()`, in the same order as today. Behaviour of `createServiceValueModel` stays exactly as it is. It still requires a service order, still builds the new `ServiceValueModelImpl` with only the order set, and still returns the first match. The existing comment saying the method needs a service order remains true, because the method still dereferences the order directly.

Null descriptors need a deliberate answer. Under `EqualsBuilder`, a value without a descriptor matches any other value without one. The creation path already treats all descriptor-less values as one group for a null `desc`. With the shared helper, the lookup does the same. Two values N1 and N2, both with no descriptor, used to produce two entries and now produce one, N1. I accept this because it is exactly the grouping the creation path would apply. Keeping them separate would bring back the disagreement this work removes. Detached duplicates also have their order cleared before deletion, so they should no longer appear in the order's iterable at all.

The empty case stays as it is. A stop without a service order still yields `Collections.emptyList()` from the lookup. An order with no values yields an empty list from the grouping helper, because the loop never adds anything. An order where every descriptor is distinct yields all values in their original order, so for the common, consistent case the pane sees the same sequence it sees today. The only difference is the returned object: a `LinkedList` copy instead of the order's own iterable.

That copy has a side benefit. Callers of `getServiceValues` now iterate a snapshot rather than the live collection behind the order. If the base pane deletes values while walking the result, through `prepareForDeleteAttributeValue`, which clears the order, it no longer risks modifying the collection it is iterating. That is probably not triggered today, but the snapshot costs nothing. The creation path already copied matches into a list before deleting, and it keeps doing so through `findValuesForDescriptor`.

The method signatures stay as they are. `getServiceValues` still returns `Iterable<ServiceValueModel>`, `createServiceValueModel` keeps its parameters, and the new helpers are private and static, so subclasses cannot depend on them. The only known subclass is the anonymous one in the stop service order pane, created through the three-argument constructor. Neither constructor changes, so it compiles and behaves as before. The only difference it could observe is fewer values for a stop whose order contains duplicates, which is the point of the change.

The conditional in `getServiceValues` now mixes `Collections.emptyList()` with a `List<ServiceValueModel>` instead of an `Iterable`. In a return statement the generic call is inferred against the method's return type, the same way the existing expression already works. No new import is needed: `LinkedList`, `List`, `Iterator` and `EqualsBuilder` are already imported, and `Iterator` remains in use in the creation path.

The file's header comment describes what the lookups return, so it needs one more sentence. The value lookup now lists only the first value per descriptor, the one creation would reuse. The comment in `getServiceValues` says the same locally. The existing example comment about three matching values in the creation path stays accurate, because the duplicates still lose descriptor, order and choice before `delete()` through the extracted helper.

A test should pin down four things. An order holding A(d1), B(d2), C(d1) must give a lookup result of exactly A then B. After that, `createServiceValueModel(stop, d1)` must return A and leave C with a null descriptor, a null order and a deleted state. Two descriptor-less values must collapse to the first in the lookup. An order with distinct descriptors must come back complete and in order. A stop without a service order must still give an empty lookup.

The test should also show that the lookup deletes nothing: calling it twice on the duplicated order must leave C attached to the order with d1 still set. That guards the decision to keep display free of side effects.

@@ -2,7 +2,9 @@
  * Supplies the stop-specific data access for the generic service value pane, always reaching a
  * StopModel's data through the stop's service order. That order holds the service values, time
  * windows and service the base pane works with. When a stop has no service order, the value and
- * date lookups return empty lists and the service lookup returns null. Creating a value either
+ * date lookups return empty lists and the service lookup returns null. The value lookup lists only
+ * the first value for each descriptor, the same one creation would reuse, so duplicates never show
+ * up as separate entries; it deletes nothing itself. Creating a value either
  * reuses the first existing value for a descriptor and deletes the rest, or makes a new value
  * bound to the order. Preparing a value for deletion also unlinks it from its order.
  */
@@ -51,25 +53,19 @@
 	protected Iterable<ServiceValueModel> getServiceValues(StopModel t) {
 		ServiceOrderModel serviceOrder = t.getServiceOrder();
 		// A stop without a service order yields an empty list, so the pane shows no values instead
-		// of failing.
-		return serviceOrder == null ? Collections.emptyList() : serviceOrder
-				.iterableServiceValues();
+		// of failing. Later values with the same descriptor are hidden behind the first one, which
+		// is the value createServiceValueModel keeps for that descriptor.
+		return serviceOrder == null ? Collections.emptyList()
+				: firstValuePerDescriptor(serviceOrder.iterableServiceValues());
 	}
 
 	@Override
 	protected ServiceValueModel createServiceValueModel(StopModel t,
 			ServiceValueDescriptorModel desc) {
 		ServiceOrderModel serviceOrder = t.getServiceOrder();
-		List<ServiceValueModel> values = new LinkedList<>();
 		// This method needs the stop to have a service order, unlike the null-tolerant lookups.
-		for (ServiceValueModel s : serviceOrder.iterableServiceValues()) {
-			// EqualsBuilder compares with equals and treats two nulls as equal, so a value without
-			// a descriptor matches a null desc.
-			if (new EqualsBuilder().append(s.getServiceValueDescriptor(), desc)
-					.isEquals()) {
-				values.add(s);
-			}
-		}
+		List<ServiceValueModel> values = findValuesForDescriptor(
+				serviceOrder.iterableServiceValues(), desc);
 		ServiceValueModel value = null;
 		if (values.isEmpty()) {
 			// The new value is tied only to the order here; its descriptor is not set in this
@@ -83,14 +79,68 @@
 			// descriptor, order and choice before delete, leaving one value per descriptor.
 			value = iter.next();
 			while (iter.hasNext()) {
-				ServiceValueModel next = iter.next();
-				next.setServiceValueDescriptor(null);
-				next.setServiceOrder(null);
-				next.setStaticChoiceValue(null);
-				next.delete();
+				discardDuplicate(iter.next());
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Shared descriptor comparison for display and creation. EqualsBuilder compares with equals
+	 * and treats two nulls as equal, so a value without a descriptor matches a null desc.
+	 */
+	private static boolean hasDescriptor(ServiceValueModel value,
+			ServiceValueDescriptorModel desc) {
+		return new EqualsBuilder().append(value.getServiceValueDescriptor(),
+				desc).isEquals();
+	}
+
+	/**
+	 * Collects all values with the given descriptor, in iteration order, into a new list so that
+	 * duplicates can be deleted without touching the iterated collection.
+	 */
+	private static List<ServiceValueModel> findValuesForDescriptor(
+			Iterable<ServiceValueModel> values, ServiceValueDescriptorModel desc) {
+		List<ServiceValueModel> result = new LinkedList<>();
+		for (ServiceValueModel s : values) {
+			if (hasDescriptor(s, desc)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first value for each descriptor, in iteration order, and skips later values with
+	 * an equal descriptor. Nothing is deleted here; duplicates are only cleaned up when a value
+	 * for their descriptor is created.
+	 */
+	private static List<ServiceValueModel> firstValuePerDescriptor(
+			Iterable<ServiceValueModel> values) {
+		List<ServiceValueModel> result = new LinkedList<>();
+		for (ServiceValueModel s : values) {
+			boolean seen = false;
+			for (ServiceValueModel kept : result) {
+				if (hasDescriptor(kept, s.getServiceValueDescriptor())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches a duplicate value from descriptor, order and choice before deleting it.
+	 */
+	private static void discardDuplicate(ServiceValueModel duplicate) {
+		duplicate.setServiceValueDescriptor(null);
+		duplicate.setServiceOrder(null);
+		duplicate.setStaticChoiceValue(null);
+		duplicate.delete();
 	}
 
 	@Override
